The topic plaza loses the user's place and lets its tags go stale. Every time tags are bound the pager is sent back to the first page, so a user reading another topic lands on the wrong one after the screen is recreated. Coming back to the screen later never fetches the tags again, and a failed load covers tags that are already usable. Returning after ten minutes or more should refresh the tags without a spinner over them, keep the selected topic if it still exists, and leave the current tags up when the refresh fails.

The cause of the lost place is at the end of bindTopicTags. After the list is refilled and the adapter is created or updated, the code sets currentItem to 0, whatever page was showing before. Nothing records which tag the user was on: onPageSelected only keeps the fragment behind the page, which is an object that does not survive recreation and says nothing about where that tag sits in a new list. So the information needed to do better has to be captured first.

The staleness has a separate cause. onResume stamps the resume time, starts the analytics and tracks the page view, but never asks for tags. This fragment sits in the main activity and in a standalone topic activity, and at least in the main one it probably lives for a long time, so the tags from the first load can stay on screen for as long as the process does. A refresh on return is the natural place to fix that.

The two belong together. If I only add a refresh on return, the reset to page 0 turns a harmless habit into a visible jump every time the tags come back. If I only fix the position, the tag list still ages. I also have to look at setErrorState, because it puts up the no-data view for any error, and a failed refresh would then hide tags the user can still browse.

For the place I want to remember the tag and not the position. A position is easy to save, but it points at a different topic as soon as the server reorders or inserts a tag. TopicTag has an id, and the string form of it works as a key in a Bundle whatever the type of the id is. onPageSelected writes that key, and only when the position resolves to a tag, so a callback against an empty list cannot wipe a key that has just been restored.

Take tags with ids 1, 2 and 3, with the user on 3, and a reload that returns 5, 1, 2, 3. Under the present lines the pager goes to position 0 and shows 5. With the key kept, the lookup finds 3 at index 3 and the pager goes there. If the reload returns 1 and 2 only, the lookup gives -1, which I raise to 0, so a vanished topic falls back to the first page exactly as it does today.

The key has to be read before the list is touched. Refilling the list and updating the adapter can make the pager announce a page, and that callback now writes the same field. A local copy taken at the start of the bind avoids depending on when the pager chooses to do that. After moving the pager I also set the field from the page actually chosen, because ViewPager2 does not announce a page it is already on, and a stale key for a removed tag would otherwise linger.

I move the pager without animation. Today the assignment to currentItem uses the smooth form, which hardly matters when the target is the first page, but gliding across several topics during a restore would look like the app swiping by itself. The move stays before attachMediator, as now, so the mediator should build the tabs around the right page. That it takes its starting tab from the pager's current item is still something to check on a device.

Jumping straight to a page exposes a weakness in the stored currentFragment. When a page is selected before the pager has laid it out, the fragment lookup in onPageSelected probably finds nothing, and no second callback has to follow an immediate jump. The scroll-to-top in refreshListFragment would then silently do nothing on a restored topic. Looking the fragment up when it is needed, from the pager's current item, removes that timing problem and makes the field unnecessary. An empty tag list returns early, so the lookup never runs before there is an adapter.

For recreation I save the key in onSaveInstanceState and read it back in onCreate, which runs before the tags observer can deliver anything to a new view. ViewPager2 does save its own position, but the present reset overrides it, and it would be a position anyway. On a first open the Bundle is null, the key is null, no tag matches it, and the first page is chosen as before.

For the age I measure from the last request, not from the last success. Stamping in requestRefresh means a return while a fetch is still running does not start a second one, and a failing server is not asked again on every return. The clock is elapsedRealtime, the same one resumeTimestamp uses, so changing the device time has no effect. With a threshold of 600000 ms, a request stamped at 50000 is left alone on a return at 649999 and repeated on a return at 650000.

The check does nothing while there are no tags. That covers the very first onResume, whichever order the base class uses for loading data, and it also leaves the retry view as the user's own choice after a failed first load. It also means the observer is always registered before this path can request anything, because tags only ever arrive through it.

In the observer, Loading turns the spinner on unconditionally. I tie it to the tag list being empty, so a first load or a retry still spins and a refresh over existing tags stays quiet. The no-data view gets the same condition inside setErrorState, which covers an error code, an empty response and a network error in one place. I still call handleError for a network error: it may do more than show a message, and hiding that would be a different decision.

Most refreshes will bring back the same tags, and rebuilding the pager and tabs for those is wasted work that may also disturb the open list. So bindTopicTags returns early when the new list equals the bound one. This relies on TopicTag comparing by value, which is probably the case for a model class. If it compares by identity, the lists simply never match and the rebind runs, which is slower but still correct because the place is kept.

Tests should pin down the visible outcomes. A reordered list keeps the selected tag, and a list without that tag shows the first page. A recreated fragment opens on the saved tag. A return just under the interval requests nothing, while one at the interval requests once. A failed or empty refresh with tags bound shows neither the no-data view nor the spinner, and the same failure without tags still offers retry. Reselecting the tab of a restored topic should scroll its list to the top.

@@ -2,15 +2,15 @@
  * Topic plaza screen: fetches topic tags through TopicViewModel and shows one ViewPager2 page per
  * tag, with tabs labelled from the same tags. topicTags is the shared list behind the pager
  * adapter, the tab mediator and the tab controller, and it is refilled in place whenever a
- * successful response arrives. The tag LiveData drives the refresh spinner and the no-data view
+ * response brings different tags. The tag LiveData drives the refresh spinner and the no-data view
  * with retry. The fragment also reports visible time, tab and tag clicks, and runs a title-bar
  * entry to the subscribed list that reacts to login events.
  */
 package com.ixvatia.wy.topics.ui.plaza
 
 import analytics.TopicAnalytics
+import android.os.Bundle
 import android.os.SystemClock
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -42,7 +42,15 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[TopicViewModel::class.java] }
     private var tagPagerAdapter: TopicTagVpAdapter? = null
-    private var currentFragment: Fragment? = null
+    /**
+     * Id of the tag whose page is selected, kept as text so it fits in the saved state. It
+     * outlives a rebind and a recreation, where a plain position could point at another tag.
+     */
+    private var selectedTagId: String? = null
+    /**
+     * Elapsed-realtime mark of the last tag request, whatever its outcome.
+     */
+    private var tagsRequestedAt = 0L
     private var tabController: TopicTagTabController? = null
     private var mySubscribedBinding: ViewTitleMySubscribedBinding? = null
     /**
@@ -70,9 +78,24 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+
+        // Tags requested at least this long ago are fetched again when the screen resumes.
+        private const val TAG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance(): TopicPlazaFragment {
             return TopicPlazaFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
     }
 
     /**
@@ -111,12 +134,29 @@
         resumeTimestamp = SystemClock.elapsedRealtime()
         analyticsTracker.startTracking()
         AnalyticsDispatcher.trackPageView(Page.topics)
+        refreshStaleTags()
+    }
+
+    /**
+     * Fetches the tags again when the bound ones are old. Without bound tags the first load or the
+     * retry view is in charge, so nothing is requested here.
+     */
+    private fun refreshStaleTags() {
+        if (topicTags.isEmpty()) return
+        val age = SystemClock.elapsedRealtime() - tagsRequestedAt
+        if (age >= TAG_REFRESH_INTERVAL_MS) {
+            requestRefresh()
+        }
     }
 
     private fun refreshListFragment() {
-        // Does nothing until a page has been selected or when the current page is not a
-        // TopicPlazaListFragment.
-        val fragment = currentFragment as? TopicPlazaListFragment ?: return
+        // Does nothing until tags are bound or when the current page is not a
+        // TopicPlazaListFragment. The page is looked up on each call, because its fragment may not
+        // exist yet at the moment the page is selected.
+        if (topicTags.isEmpty()) return
+        val pager = binding.viewPager2
+        val page = pager.getFragmentAt(childFragmentManager, pager.currentItem)
+        val fragment = page as? TopicPlazaListFragment ?: return
         fragment.scrollToTop()
     }
 
@@ -163,10 +203,11 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the fragment behind the selected page so refreshListFragment can scroll
-                // it.
-                currentFragment =
-                    this@TopicPlazaFragment.binding.viewPager2.getFragmentAt(childFragmentManager, position)
+                // Remembers the tag behind the selected page so bindTopicTags can return to it. A
+                // position without a tag leaves the remembered one alone.
+                topicTags.getOrNull(position)?.let { tag ->
+                    selectedTagId = tag.id.toString()
+                }
             }
         })
         // Built over the shared topicTags list, and bindTopicTags calls its refresh after tags
@@ -186,6 +227,7 @@
     }
 
     private fun requestRefresh() {
+        tagsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchTopicTags()
     }
 
@@ -193,14 +235,14 @@
         // The page is set before the observer is attached and before any fetch is requested.
         viewModel.page = Page.topics
         viewModel.tags.observe(this) {
-            // Loading shows the spinner. Every other state hides it and either binds the tags or
-            // shows the no-data view.
+            // Loading shows the spinner only while there are no tags to look at. Every other state
+            // hides it and either binds the tags or applies the error state.
             if (it is Resource.Loading) {
-                binding.refreshLayout.isRefreshing = true
+                binding.refreshLayout.isRefreshing = topicTags.isEmpty()
             } else if (it is Resource.Success) {
                 binding.refreshLayout.isRefreshing = false
                 // A response that succeeds with an empty list is also treated as an error, so the
-                // retry view appears instead of an empty pager.
+                // retry view or the tags bound earlier appear instead of an empty pager.
                 if (it.isSuccess()) {
                     val list = it.response().data
                     if (list.isEmpty()) {
@@ -223,14 +265,16 @@
                 }
                 binding.refreshLayout.isRefreshing = false
                 setErrorState(true)
-                // The error view is shown before the Resource handles its own error.
+                // The error state is applied before the Resource handles its own error.
                 it.handleError()
             }
         }
     }
 
     private fun setErrorState(error: Boolean) {
-        if (error) {
+        // Tags that are already bound stay usable after a failed refresh, so the no-data view only
+        // covers a pager that has nothing to show.
+        if (error && topicTags.isEmpty()) {
             // The retry callback fetches the tags again, and the result comes back through the
             // same observer.
             startNoDataView(retry = {
@@ -242,6 +286,10 @@
     }
 
     private fun bindTopicTags(list: List<TopicTag>) {
+        // A refresh that brings the same tags leaves the pager and the tabs as they are.
+        if (topicTags == list) return
+        // Read before anything changes, because the pager may report a page while it is rebound.
+        val tagIdToShow = selectedTagId
         // The mediator is detached while the list and adapter change and then reattached, so the
         // tabs are rebuilt from the new tags.
         tabMediator.detachMediator()
@@ -256,10 +304,14 @@
         } else {
             tagPagerAdapter?.setTagList(topicTags)
         }
-        // This replaces the limit set in setUpViews once tags are bound, and each rebind returns
-        // to the first page.
+        // This replaces the limit set in setUpViews once tags are bound.
         binding.viewPager2.offscreenPageLimit = 20
-        binding.viewPager2.currentItem = 0
+        // Each rebind returns to the tag that was selected, wherever it is now, or to the first
+        // page when that tag is gone or none was selected.
+        val position = topicTags.indexOfFirst { it.id.toString() == tagIdToShow }.coerceAtLeast(0)
+        binding.viewPager2.setCurrentItem(position, false)
+        // The pager does not report a page it is already on, so the tag is recorded here as well.
+        selectedTagId = topicTags.getOrNull(position)?.id?.toString()
         tabMediator.attachMediator()
         tabController?.refresh()
     }
